Loading the home list is fragile when anything else happens before it finishes. The visible list is emptied as soon as a load starts, a sort order picked meanwhile is overwritten, and a load requested for another folder or after a deletion is silently ignored, so the screen can stay on the wrong content.

The previous list should stay readable until the new one replaces it completely. A sort chosen during a load must win and stay saved. The newest load requested during a load must run afterwards, and a finished list for a different folder or mode that it supersedes should not appear.

The trouble starts in the middle of loadList. The coroutine runs on Dispatchers.IO and calls items.clear() before it reads the sort key, sizes the folders and sorts. It refills items near the end, one GrandModel at a time, still on the IO thread. Between those two points, any code that reads items gets an empty or partly filled list, although a complete previous list existed a moment earlier.

The sizing of the folders makes that interval matter. Each folder goes through computeSize, which the comment beside it describes as a recursive byte total, so a deep folder tree keeps items empty for longer. This is ordinary use, because someone can tap a sort option or open a folder while the sizes are still being added up.

resortItems makes it worse. It sets loading to true, rearranges items and then sets loading to false unconditionally. If a load is in progress, that last assignment releases a flag that belongs to the load. A second loadList can then start beside the first, and both coroutines clear and fill the same ArrayList. The extra loading = true just before the refill narrows this gap but does not close it.

The chosen sort order is lost as well. Suppose the saved key is "fd" and the load has already read it into temp. The user picks "na" while folders are being sized, so resortItems("na") works on an empty items and saves "na". The load then calls sortList with "fd", which orders the new list by size and saves "fd" again. In the end, both the list and the preference ignore the user's choice.

The third problem is the guard at the top of loadList. When loading is true, the call does nothing at all and leaves no trace. Home calls loadList with currentFolderId, and its refreshList passes true for deleteFolder. If loadList(0, ...) is running and loadList(5, ...) arrives, items ends up with the root's content and folder 5 is never read. A refresh after a deletion can disappear in the same way.

All three problems share one cause, which is that a load has no single point where it ends and takes account of what happened meanwhile. I therefore let the coroutine build its result in local lists and hand it to one private function, finishLoad, on the main thread. That function replaces items, copies snapshot, notifies the observers, releases loading and starts the next load if one was requested.

Cancelling the running coroutine when a new request comes in would be the obvious alternative. I decide against it because the store calls and the recursive sizing are probably plain blocking calls, which do not react to cancellation until they return. The old coroutine would keep working beside the new one. Letting it finish and then running the newest request keeps a single load active and needs no lock.

A request that arrives during a load is stored in pendingRequest, and a newer one replaces it. Only the latest request matters for what the screen should show, so a queue would just read folders that nobody is looking at any more. The deleteFile and deleteFolder flags are the exception. I combine them with those of the request being replaced, so that a plain reload does not hide the fact that something was deleted.

When a load ends with a request waiting, its result may already be out of date. If the waiting request names another parentId or another update mode, I drop the finished list, since showing the root for a moment inside folder 5 would be wrong. If both agree, I publish it anyway. Otherwise a series of refreshes for the same folder could delay the first visible list indefinitely.

For the sort, resortItems still reorders the current items at once, and now that list is the complete previous one. If a load is running, it also stores the key in sortDuringLoad and leaves loading alone. finishLoad then calls resortItems again with that key. In the example above, the load still saves "fd" briefly, but the repeated call orders the new entries by "na" and saves "na" last. This also happens when the finished list is dropped, so the next load reads the right key.

Observers need care. In the present code setValue runs while loading is still true, so a loadList call made from inside an observer is ignored. If such a call were now stored and run, an observer that reloads on every signal would cause an endless series of loads. finishLoad therefore reads pendingRequest before it notifies anyone, and the start of every load clears both stored values. A call from inside an observer is ignored as before.

Every way out of the coroutine has to go through finishLoad, or a waiting request would be stuck. That includes the two early returns and the case where no folder id is found. One early return sends null to the observers today, so finishLoad takes a signalNull argument for it. The case without an id still sends nothing and leaves the entries as they are.

Some duplication can go at the same time. The two branches that build a folder entry differ only in the exitFolder check, so one condition covers both: with update false every folder is kept, and with update true the folder whose name matches exitFolder is left out. The refill also copies entries that this same coroutine has just created. Nothing else holds them yet, so I publish them directly, folders first and documents after. The signatures of loadList and resortItems do not change.

Tests should hold the store at a blocking call and check the state around it. During the block, items must still contain the previous entries. A resortItems("na") made then must leave loading true and must decide both the final order and the saved key. A loadList for folder 5 during a root load must produce one signal, for folder 5 only, while a repeated request for the same folder must produce two. An observer that calls loadList must not trigger another load. All of this assumes that loadList and resortItems are called on the main thread, which is probably so for the fragments but still has to be checked for the other callers.

@@ -2,9 +2,9 @@
  * Builds the home list of folders and PDF documents from the ScanContext store and exposes it
  * through LiveData. loadList runs on the IO dispatcher, reads one folder's subfolders and
  * documents, sizes each subfolder recursively with computeSize, orders both groups with sortList
- * using the saved key, and refills items with folders ahead of documents. The loading flag makes a
- * second loadList return at once while one is running. snapshot holds the last finished list for
- * search.
+ * using the saved key, and then replaces items on the main thread in one step, folders ahead of
+ * documents. The newest loadList call made while one is running is kept and runs when that one
+ * ends. snapshot holds the last published list for search.
  */
 package com.quaverel.imagetopdfconverter.viewModel
 
@@ -27,28 +27,50 @@
 
     private val liveData by lazy { MutableLiveData<GrandModel?>() }
     /**
-     * Set by loadList and resortItems. While it is true, loadList does nothing, and each return
-     * path of the launched coroutine resets it.
+     * Set by loadList and resortItems. While it is true, loadList only keeps its arguments for
+     * later. A running load is released by finishLoad alone, never by resortItems.
      */
     var loading = false
     /**
-     * Copy of items taken at the end of each finished loadList, so search does not see the list
-     * while it is cleared and refilled.
+     * Copy of items taken whenever loadList publishes a new list. A later resortItems does not
+     * reorder it.
      */
     val snapshot = ArrayList<GrandModel>()
     val folderLiveData: MutableLiveData<GrandModel?> = liveData
     /**
      * The current ordered list: folder entries with an empty pdfPath come first, then documents.
-     * The LiveData carries only its first element.
+     * The LiveData carries only its first element. During a load it still holds the previous list.
      */
     val items = ArrayList<GrandModel>()
+
+    /** The arguments of one loadList call. */
+    private class LoadRequest(
+        val parentId: Int,
+        val update: Boolean,
+        val exitFolder: FolderEntity?,
+        val deleteFile: Boolean,
+        val deleteFolder: Boolean
+    ) {
+        /** True when both calls list the same folder in the same mode. */
+        fun listsSameAs(other: LoadRequest) = parentId == other.parentId && update == other.update
+    }
+
+    /** The newest loadList call made while a load was running. Cleared when a load starts. */
+    private var pendingRequest: LoadRequest? = null
+
+    /** The last key passed to resortItems while a load was running. Cleared when a load starts. */
+    private var sortDuringLoad: String? = null
 
     /**
      * Reorders the current items without reading the store. Entries are split by pdfPath, each
      * group is sorted on its own, and folders are put back ahead of documents.
      */
     fun resortItems(sort: String) {
-        loading = true
+        // A running load may have read the previous key already and would save it again, so
+        // finishLoad repeats this call when that load ends.
+        val duringLoad = loading
+        if (duringLoad) sortDuringLoad = sort
+        else loading = true
         val folders = ArrayList<GrandModel>()
         val docs = ArrayList<GrandModel>()
         for (i in items) i.run {
@@ -74,16 +96,20 @@
         items.clear()
         items.addAll(folders)
         items.addAll(docs)
-        loading = false
+        if (!duringLoad) loading = false
     }
 
     /**
      * A parentId of 0 means the root folder. When update is true, only subfolders are listed.
-     * deleteFile and deleteFolder only affect the early-exit check.
+     * deleteFile and deleteFolder only affect the early-exit check. A call made while a load is
+     * running replaces any call kept before it and runs when that load ends.
      */
     fun loadList(parentId: Int, update: Boolean, exitFolder: FolderEntity?, deleteFile: Boolean, deleteFolder: Boolean) {
         if (!loading) {
             loading = true
+            pendingRequest = null
+            sortDuringLoad = null
+            val request = LoadRequest(parentId, update, exitFolder, deleteFile, deleteFolder)
             viewModelScope.launch(Dispatchers.IO) {
                 // For the root, the id is the store's parent folder id. Any exception during that
                 // lookup yields null, and the load then ends with loading reset.
@@ -114,13 +140,14 @@
                             // items stays unchanged.
                             if (AppState.hasPendingScan || deleteFile) {
                                 withContext(Dispatchers.Main){
-                                    liveData.value = null
+                                    finishLoad(request, null, true)
                                 }
-                                loading = false
                                 return@launch
                             } else {
                                 Home.reloadPending = false
-                                loading = false
+                                withContext(Dispatchers.Main){
+                                    finishLoad(request, null, false)
+                                }
                                 return@launch
                             }
                         }
@@ -128,7 +155,6 @@
                         AppState.isScanPending = false
                     }
 
-                    items.clear()
                     // Sort key read from the "Wps" preferences. When none has been saved, it falls
                     // back to "fd", which is size descending.
                     val temp = repository.context.getSharedPreferences("Wps", Context.MODE_PRIVATE)
@@ -140,27 +166,9 @@
                         // Recursive byte total of the folder's documents and nested subfolders,
                         // computed on this IO thread before the entry is built.
                         val foldersSize =  computeSize(folder.foldersId)
-                        if (update){
-                            // When exitFolder is null, this comparison is always true, so every
-                            // folder is kept.
-                            if (exitFolder?.folderName != folder.folderName)
-                                imagesTemp.add(
-                                    GrandModel(
-                                        idParent = 0,
-                                        folderId = 0,
-                                        pdfPath = "",
-                                        firstImagePath = "",
-                                        encryption = false,
-                                        foldersId = folder.foldersId,
-                                        folderParentId = folder.parentId,
-                                        foldersSize = foldersSize,
-                                        folderName = folder.folderName,
-                                        folderLastModified = folder.lastModified,
-                                        folderEncryption = folder.encryption
-                                    )
-                                )
-                        }
-                        else
+                        // When exitFolder is null, the name comparison is always true, so every
+                        // folder is kept.
+                        if (!update || exitFolder?.folderName != folder.folderName)
                             imagesTemp.add(
                                 GrandModel(
                                     idParent = 0,
@@ -196,43 +204,55 @@
                         sortList(temp, imagesTemp)
                         sortList(temp, docsTemp)
                     }
-                    loading = true
-                    for(image in imagesTemp)
-                        // items is refilled with fresh copies, folders first and documents after,
-                        // which is the split that resortItems relies on.
-                        items.add(GrandModel(
-                            idParent = 0,
-                            folderId = 0,
-                            pdfPath = "",
-                            firstImagePath = "",
-                            encryption = false,
-                            foldersId = image.foldersId,
-                            folderName = image.folderName,
-                            folderLastModified = image.folderLastModified,
-                            folderEncryption = image.folderEncryption,
-                            foldersSize = image.foldersSize,
-                            folderParentId = image.folderParentId))
-
-                    for (doc in docsTemp)
-                        items.add(GrandModel(
-                            idParent = doc.idParent,
-                            folderId = doc.folderId,
-                            encryption = doc.encryption,
-                            pdfPath = doc.pdfPath,
-                            firstImagePath = doc.firstImagePath))
-                    snapshot.clear()
-                    snapshot.addAll(items)
-                    // setValue must run on the main thread. Observers receive the first entry as a
-                    // change signal, or null for an empty folder, and loading is released here.
+                    // Folders first and documents after, which is the split that resortItems
+                    // relies on.
+                    val loaded = imagesTemp + docsTemp
                     withContext(Dispatchers.Main){
-                        AppState.isReset = false
-                        if (items.isEmpty()) liveData.setValue(null)
-                        else liveData.setValue(items[0])
-                        loading = false
-                    }
-                } else loading = false
+                        finishLoad(request, loaded, false)
+                    }
+                } else withContext(Dispatchers.Main){
+                    finishLoad(request, null, false)
+                }
             }
+        } else {
+            // The delete flags of a replaced call are carried over, so a plain reload does not
+            // hide an earlier deletion.
+            val kept = pendingRequest
+            pendingRequest = LoadRequest(
+                parentId, update, exitFolder,
+                deleteFile || kept?.deleteFile == true,
+                deleteFolder || kept?.deleteFolder == true
+            )
         }
+    }
+
+    /**
+     * Ends a load and must run on the main thread. loaded is null when the load built no list, and
+     * signalNull then tells whether observers still get null. A list is dropped when the kept call
+     * asks for another folder or mode.
+     */
+    private fun finishLoad(request: LoadRequest, loaded: List<GrandModel>?, signalNull: Boolean) {
+        // Read before observers are notified. A loadList call made by an observer during setValue
+        // stays without effect, otherwise each load could cause another one.
+        val next = pendingRequest
+        val fresh = if (next == null || next.listsSameAs(request)) loaded else null
+        if (fresh != null) {
+            items.clear()
+            items.addAll(fresh)
+        }
+        // Also needed when the list is dropped, because it saves the chosen key for the next load.
+        sortDuringLoad?.let { resortItems(it) }
+        if (fresh != null) {
+            snapshot.clear()
+            snapshot.addAll(items)
+            AppState.isReset = false
+            // Observers receive the first entry as a change signal, or null for an empty folder.
+            if (items.isEmpty()) liveData.setValue(null)
+            else liveData.setValue(items[0])
+        } else if (signalNull) liveData.setValue(null)
+        loading = false
+        if (next != null)
+            loadList(next.parentId, next.update, next.exitFolder, next.deleteFile, next.deleteFolder)
     }
 
     /** The entries of the loaded list whose folder or file name contains word. */
